Two tests in the main-screen suite check that a request did not happen: that no city was posted when locating finds nothing, and that leaving the city screen early means no current-city lookup finishes. Both look at the finished-request list as soon as the main thread goes quiet. Requests still under way on Volley's threads are not waited for, so these checks can pass without proving anything. One of them also reads the shared list without holding its lock. The absence checks should wait until every request made so far has finished, and should read the list safely.

The test keeps a synchronized list, `finished`, which the Volley finished listener fills with each request's URL. The comment on the field says that done() locks the list while streaming, because iterating a synchronized list is not locked on its own. done() does take the lock. firstRunWithoutPositionLeavesTheCityUnchosen, though, calls `finished.stream().anyMatch(u -> u.endsWith("/v1/city"))` directly with no lock. A listener call from a Volley thread at that moment could break the iteration. That check also rests on a stronger assumption than the test provides.

The bigger weakness is timing. Both negative checks follow `idle()`, and idle() only waits until the paused main looper has nothing due. In firstRunWithoutPosition the sequence is: await done("/v1/city/current"), then idle(), then assert that no URL ends with /v1/city. Suppose the current-city reply makes the app post the city. That post is sent when the reply is handled, and it is still on the wire when the looper goes quiet, because nothing in idle() waits for the network. The list has no /v1/city entry yet, so assertFalse passes even though the unwanted post really happens.

leavingTheCityScreenBeforeItIsLocatedStopsLocating has the same gap. It clears `finished`, grants the location permission, destroys controller 1, calls idle() and then asserts that done("/v1/city/current") is false. A current-city request sent before the destroy could still be in flight at that point, and it would finish only after the assertion.

So the negative checks need a moment when no request the app has made is still open. The queue can tell me that without any new dependency. RequestQueue.cancelAll(RequestFilter) asks the filter about every request the queue currently holds. A filter that counts each one and always answers false cancels nothing and gives the number of open requests. The queue holds a request from add() until its finish, and for a normal response finish runs inside the delivery that Volley posts to the main thread. So while a delivery waits on the looper, its request is still counted. A follow-up request that a response listener starts is added before the request that started it is finished, so the count never drops to zero between the two.

I add two small static helpers next to idle(). One counts the queue's open requests this way. The other awaits until that count is zero and the looper is idle at the same time. Since await already drives the looper (idle() would never return otherwise), the pair settles: deliveries run, their follow-ups get sent and answered, and the loop ends only when both are quiet. Both negative tests call this in place of idle() before asserting.

For the unlocked read, I move the locked stream out of done() into a helper that takes a `Predicate<String>`. done() keeps its substring match through that helper. firstRunWithoutPosition passes its endsWith predicate to the same helper, so every read of `finished` now holds the lock, and the field comment is corrected to say so. This needs an import of java.util.function.Predicate.

I considered other routes. Sleeping for a fixed time before the check would be slow and still unproven. Waiting for some specific follow-up URL does not work when the whole point is that no such URL should appear. Volley's newer request-event listeners would depend on the library version, whereas cancelAll with a filter is plain queue API. The count's lock is the queue's own, so counting from the test thread is safe. I also leave closeScreens alone. Waiting there for every open request could stall teardown on requests that only end by timing out, and that is not what this task is about.

There is a small edge case. Requests cancelled on a network or cache thread call finish off the main thread. That leaves a brief window where the count is already zero but the listener has not yet added the URL. Those are cancellations, not the replies these tests care about, so I accept the window. In the leaving test, a location answer from the locator itself is not a Volley request. That path probably stays outside what the count can see, and the check still relies on the destroy stopping it.

Take the first-run example. Today, if the app posted the city after the current-city reply, `finished` would hold the current-city URL but not yet the post's when the assertion runs, and the test would pass. With the new lines, the wait does not end until the post has finished and been recorded, so the endsWith check finds it and the test fails as it should. If the app behaves, the queue is empty right after the current-city reply is delivered, the wait ends at once, and the assertion passes as before. The leaving test works the same way: a current-city request under way at the destroy is now recorded before done() is asked, instead of landing after it. No check is loosened. Both assertions stay the same and now hold over every request that was made.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.State;
 
@@ -85,8 +86,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Volley may call the finished listener from its own threads while the test reads the list.
-     * done() also locks it while streaming, since iterating a synchronized list is not locked on
-     * its own.
+     * Every read goes through finishedWhere, which locks it while streaming, since iterating a
+     * synchronized list is not locked on its own.
      */
     private final List<String> finished = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -197,12 +198,37 @@
         await(HomeTest::looperIdle);
     }
 
+    /**
+     * Requests the shared queue still holds: queued, on the wire or awaiting delivery. A request
+     * leaves the queue only after its response was delivered, so one started from a response is
+     * counted before the one that started it leaves.
+     */
+    private static int pendingRequests() {
+        int[] n = {0};
+        // cancelAll asks the filter about every request the queue holds; answering false cancels
+        // none of them and only counts them.
+        MGNetworkRequestManager.getRequestQueue().cancelAll(r -> {
+            n[0]++;
+            return false;
+        });
+        return n[0];
+    }
+
+    /** Every request made so far has finished and the main thread has nothing left due. */
+    private static void settle() {
+        await(() -> pendingRequests() == 0 && looperIdle());
+    }
+
+    private boolean finishedWhere(Predicate<String> match) {
+        synchronized (finished) {
+            return finished.stream().anyMatch(match);
+        }
+    }
+
     private boolean done(String path) {
-        synchronized (finished) {
-            // Matches by substring, so a path also matches longer URLs that contain it;
-            // firstRunWithoutPosition uses endsWith where that matters.
-            return finished.stream().anyMatch(u -> u.contains(path));
-        }
+        // Matches by substring, so a path also matches longer URLs that contain it;
+        // firstRunWithoutPosition uses endsWith where that matters.
+        return finishedWhere(u -> u.contains(path));
     }
 
     private State.User user() {
@@ -445,8 +471,10 @@
         // Waits for the current-city lookup; endsWith then checks that no request to /v1/city
         // itself finished.
         await(() -> done("/v1/city/current"));
-        idle();
-        assertFalse(finished.stream().anyMatch(u -> u.endsWith("/v1/city")));
+        // The reply may start more requests; all of them finish before the check that none posted
+        // the city.
+        settle();
+        assertFalse(finishedWhere(u -> u.endsWith("/v1/city")));
         assertEquals("", text(R.id.choose_city));
         assertEquals("", PersistentData.getInstance().getCityName());
         // The server keeps the seeded city 1, and nothing is stored locally.
@@ -493,7 +521,9 @@
         // Controller 1 is the city screen, destroyed before any location answer, so no
         // current-city request finishes.
         opened.get(1).pause().stop().destroy();
-        idle();
+        // Requests still open at the destroy finish before the check, so a current-city request
+        // already under way would be recorded.
+        settle();
         assertFalse(done("/v1/city/current"));
     }
 
